The catalog answer handler for the text theme screen always throws away featured catalogs, so a screen that wants to present them has no way to get them, and an answer made up only of featured catalogs counts as having nothing to show. Let whoever creates the handler choose, through an additional constructor argument, to keep featured catalogs and have them come before the others, with the server's order preserved within each group. Handlers created the way they are today must go on leaving featured catalogs out. The choice only matters for catalog answers, and the documentation should say so.

For a catalog answer the listener walks the catalog list and adds an item to fetched only when its featured marker is null or zero. Anything else is dropped on the spot, and nothing in the constructor can alter that: it takes a fragment and a kind, and neither has any bearing on the filter. The featured catalogs have already arrived in the answer, so the only thing keeping them off the tabs is this one condition.

The rule also decides what happens afterwards, because the fragment's list is cleared and refilled only when fetched is not empty. An answer holding nothing but featured catalogs therefore leaves host.catalogs as it was and never reaches populateTabs. That is reasonable for a screen that deliberately hides featured items, but wrong for one that wants to show them. The choice belongs to whoever builds the listener, so I want it fixed at construction, next to fragment and kind, as one more public final field.

I considered a third kind value for catalogs with featured ones included. Kind says which answer is being handled, though, and a new number would mean the same answer with a different filter, blurring that distinction. A boolean called featuredFirst is clearer and says where the items end up. Simply dropping the filter for everyone is no good either: TextThemeFragment builds its catalog listener with just the fragment and 0, and its tabs would change without anyone asking. So the two-argument constructor stays and passes false to the new three-argument one, and that call keeps compiling and keeps its filter.

On ordering, merely letting featured items through would scatter them among the others wherever the server happened to place them, which makes poor use of the marker. I gather them in a second list during the same pass and insert that list at the front of fetched once the loop is done. Each list is filled in answer order, so both groups keep their relative order without a sort or a comparator. With the option off the second list stays empty and inserting it does nothing. The insertion has to come before the emptiness check, otherwise an answer with only featured items would still be treated as empty.

Take an answer with A marked 1, B marked 0, C with no marker and D marked 1. The present condition yields B, C. Under the new lines a two-argument listener still yields B, C, while one created with featuredFirst true yields A, D, B, C. Now take an answer holding only A. Today fetched is empty and the existing catalogs stay put; with the option on, fetched holds A, the list is replaced by it and the tabs are rebuilt.

The test for the marker moves into a small private helper, so the loop reads as a choice between two groups. The helper has to be the exact opposite of the present condition: a null marker means not featured, zero means not featured, any other value means featured. Null items are still skipped before the helper is called. The option has no meaning for a session token answer. According to the class comment that kind leads to a fresh catalog fetch, and the listener for that fetch is probably built by the fragment itself, so a flag on the session listener would not carry over. I say in the constructor comment that only kind 0 uses it, and the class comment needs a sentence too, since it currently describes the non-featured catalogs as the only ones taken.

A test should pin the default first: a mixed answer through the two-argument constructor gives only the unmarked and zero-marked items, in order. With the option on, the same answer should put the featured items in front with both groups in answer order, a null item should be ignored, and an answer of only featured items should replace the fragment's list. An answer with no items at all should leave the list untouched under either setting.

@@ -8,17 +8,29 @@
 
 /**
  * Volley answers for TextThemeFragment. Kind 0 takes the text-theme catalogs: the non-featured
- * ones replace the fragment's list and the tabs are rebuilt. Kind 1 takes a new session token:
+ * ones replace the fragment's list and the tabs are rebuilt. With featuredFirst the featured ones
+ * are taken as well and stand before the others. Kind 1 takes a new session token:
  * it is saved and the catalogs are fetched again; without a token the error view shows.
  * Answers that arrive after the fragment is gone are dropped.
  */
 public final class TextThemeResponseListener implements Response.Listener {
     public final TextThemeFragment fragment;
     public final int kind;
+    /** Whether featured catalogs are kept, ahead of the others, instead of being left out. */
+    public final boolean featuredFirst;
 
     public TextThemeResponseListener(TextThemeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Only kind 0 uses featuredFirst: true puts the featured catalogs before the others, false
+     * leaves them out. Within each group the order of the answer is kept.
+     */
+    public TextThemeResponseListener(TextThemeFragment fragment, int kind, boolean featuredFirst) {
         this.fragment = fragment;
         this.kind = kind;
+        this.featuredFirst = featuredFirst;
     }
 
     @Override
@@ -44,13 +56,21 @@
         }
         CatalogResponse catalogResponse = (CatalogResponse) response;
         ArrayList<CatalogItem> fetched = new ArrayList<>();
+        ArrayList<CatalogItem> featured = new ArrayList<>();
         if (catalogResponse != null && catalogResponse.getData() != null && catalogResponse.getData().getCatalogList() != null) {
             for (CatalogItem item : catalogResponse.getData().getCatalogList()) {
-                if (item != null && (item.getIsFeatured() == null || item.getIsFeatured().intValue() == 0)) {
+                if (item == null) {
+                    continue;
+                }
+                if (!isFeatured(item)) {
                     fetched.add(item);
+                } else if (featuredFirst) {
+                    featured.add(item);
                 }
             }
         }
+        // Before the emptiness check, so that an answer of only featured catalogs counts too.
+        fetched.addAll(0, featured);
         if (!fetched.isEmpty()) {
             host.catalogs.clear();
             host.catalogs.addAll(fetched);
@@ -61,4 +81,9 @@
         host.errorProgressBar.setVisibility(View.INVISIBLE);
         TextThemeFragment.updateEmptyView(host);
     }
+
+    /** A catalog without the marker, or with 0, is not featured. */
+    private static boolean isFeatured(CatalogItem item) {
+        return item.getIsFeatured() != null && item.getIsFeatured().intValue() != 0;
+    }
 }
